The sound detail tests repeat the same long expressions: opening the loaded podcasts list, reaching the player of the page a detail screen shows, reading whether a play button shows playing, and reading a row's playing icon. The podcast detail test also walks two parallel arrays by index and casts the class and the screen to make them fit. This makes the tests hard to read and easy to get wrong when a template or screen is added. I want the tests to state each step once, with every check kept exactly as strict as today.

The test class exercises the podcast and SoundCloud detail screens. Four times it opens the podcasts list with the same call, `openList(PODCASTS, SoundPodcastListClassic.class, p -> !p.getmItemsList().isEmpty())`. The lambda waits until the episodes are loaded. Copying it everywhere means the four copies could drift apart, and a reader has to check each time that it really is the same wait.

The player of the page a detail screen shows is reached as `shownPage(d).getView().findViewById(R.id.sound_player)`. That appears in the template loop, the mini player test (twice) and the next-episode test (twice). The last of those chains a second `findViewById(R.id.player_play_btn).isSelected()` onto it, which makes a very long line whose point is simply "the page's player shows playing".

The same "selected means playing" reading appears in `playSeekPause` and three times in the mini player test, against either `player_play_btn` or `miniplayer_play_btn`. The list rows' playing icon is read twice with `list.getAdapter().getView(row, null, list).findViewById(R.id.sound_is_playing_icon).getVisibility()`, with only the row index differing.

The podcast detail test is the awkward one. It declares `templates` and `screens` as parallel arrays, loops over the index, and copies `templates[i]` into a local so the settings lambda can capture it. It then has to cast `screens[i]` to `Class<? extends Activity>` and the result of `tapRow` to `FragmentActivity`. Nothing but the shared index keeps a template paired with its screen. The `Class<?>[]` type also means the compiler cannot check that each screen is an activity at all.

I plan a handful of small helpers next to `playSeekPause` and rewrite the tests in terms of them. `podcasts()` opens the loaded podcasts list. `pagePlayer(FragmentActivity)` returns the player view of the shown page. `showsPlaying(View, int)` tells whether the button of that id in a player is selected. `playingIcon(ListView, int)` gives the visibility of the playing icon in a row.

For the templates, a private method takes one template name and its screen class, typed `Class<? extends FragmentActivity>`. It switches the settings, opens row 1 on that screen, checks the first episode's text and runs `playSeekPause` on the page player. The test then calls it three times, once per template.

I prefer a method per template pair over keeping the loop with a small array of pairs. The loop only exists because the body is long, and once the body is a method, three explicit calls say exactly what is covered. Each template also sits beside its own screen. Because `tapRow` is evidently generic (the other tests assign its result straight to a concrete activity type), passing a `Class<? extends FragmentActivity>` yields a result that is assignable to `FragmentActivity` without any cast.

The original code casts the result to `FragmentActivity` for all three screens, so the tighter parameter type asks no more of them than the test already assumed. The `Activity` import is then used nowhere, so it goes.

`showsPlaying` and `playingIcon` use nothing but the views given to them, so they can be static, and `playSeekPause`, which is static, can use `showsPlaying`. `podcasts()`, `pagePlayer` and the per-template method are private instance methods. That way they do not depend on whether `openList`, `shownPage` and `useSettings` are static in the parent class, which probably varies. They are only called from the instance test methods.

Nothing in the checks changes. Take the toolbar swipe case. Today the loop at index 1 applies `replaceFirst` with "SOUND_DETAIL_TOOLBAR_SWIPE", taps row 1 into `SoundPodcastDetailToolbarSwipeActivity`, asserts that the text contains `FIRST_EPISODE` with the template as message, and plays, seeks and pauses `EPISODE_1`. The new call with "SOUND_DETAIL_TOOLBAR_SWIPE" and that class does the same steps in the same order with the same message.

For the list in the mini player test, row 1 still has to give `View.VISIBLE` and row 2 `View.INVISIBLE`. The helper performs the same `getView(row, null, list)` lookup, so those values and the assertion order stay as they are.

One subtlety is re-evaluation. In the next-episode test, the second read of the page player happens after `layout(d)`, and today it calls `shownPage(d)` again rather than reusing the first view. `pagePlayer(d)` is a method call, so writing it twice keeps that fresh lookup. The page shown after moving to the second episode is still the one inspected.

In the mini player test, the second detail screen is `again`, and `pagePlayer(again)` is looked up once and reused for both the selected check and the pause tap. That matches the existing local `player`. The classic detail, started from a notification intent, reads `d.findViewById(R.id.sound_player)` off the activity rather than the shown page, and the SoundCloud players use `R.id.souncloud_player`. `pagePlayer` would be wrong for those, so they keep their direct lookups.

The classic tail of the first test stays as it is apart from opening the list through `podcasts()`. It still resets the settings with the identity replacement, builds the intent for item 1 of the episodes list, checks the web view's loaded data for `SECOND_EPISODE` and plays `EPISODE_2`. Every assertion in every test survives unchanged in kind and value, and no test is dropped, so the suite pins down the same behaviour. The javadoc of the podcast test still describes what is covered. Adding a fourth detail template later is one more call line, with the compiler checking that its screen is a fragment activity.

@@ -6,7 +6,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -43,7 +42,7 @@
 		SoundManager sm = SoundManager.instance();
 		tap(player, R.id.player_play_btn);
 		assertTrue(sm.isPlaying(source));
-		assertTrue(player.findViewById(R.id.player_play_btn).isSelected());
+		assertTrue(showsPlaying(player, R.id.player_play_btn));
 		seek(player, 50);
 		assertEquals(toneMs / 2, sm.getCurrentPosition(), 25);
 		tap(player, R.id.player_play_btn);
@@ -51,24 +50,43 @@
 		assertTrue(sm.isPrepared(source));
 	}
 
+	/** Whether the button of that id in a player shows it playing. */
+	static boolean showsPlaying(View player, int button) {
+		return player.findViewById(button).isSelected();
+	}
+
+	/** The visibility of the playing icon in that row of a list. */
+	static int playingIcon(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list).findViewById(R.id.sound_is_playing_icon).getVisibility();
+	}
+
+	/** The podcasts list, once its episodes are loaded. */
+	private SoundPodcastListClassic podcasts() {
+		return openList(PODCASTS, SoundPodcastListClassic.class, p -> !p.getmItemsList().isEmpty());
+	}
+
+	/** The player of the page a detail screen shows. */
+	private View pagePlayer(FragmentActivity detail) {
+		return shownPage(detail).getView().findViewById(R.id.sound_player);
+	}
+
+	/** Under that template, the list opens the first episode on that screen, which shows and plays it. */
+	private void podcastDetailPlaysTheFirstEpisode(String template, Class<? extends FragmentActivity> screen) {
+		useSettings(s -> s.replaceFirst("\"template\": \"SOUND_DETAIL_CLASSIC\"", "\"template\": \"" + template + "\""));
+		FragmentActivity d = tapRow(podcasts(), 1, screen);
+		assertTrue(template, text(shownPage(d).getView()).contains(FIRST_EPISODE));
+		playSeekPause(pagePlayer(d), EPISODE_1);
+	}
+
 	/** The list opens TOOLBARUP (also for CLASSIC), TOOLBAR_SWIPE and TOOLBAR_ANDROID; a notification opens CLASSIC. */
 	@Test
 	public void eachPodcastDetailPlaysTheEpisode() throws Exception {
-		String[] templates = { "SOUND_DETAIL_TOOLBARUP", "SOUND_DETAIL_TOOLBAR_SWIPE", "SOUND_DETAIL_TOOLBAR_ANDROID" };
-		Class<?>[] screens = { SoundPodcastDetailToolbarUpActivity.class, SoundPodcastDetailToolbarSwipeActivity.class,
-				SoundPodcastDetailToolbarAndroidActivity.class };
-		for (int i = 0; i < templates.length; i++) {
-			String template = templates[i];
-			useSettings(s -> s.replaceFirst("\"template\": \"SOUND_DETAIL_CLASSIC\"", "\"template\": \"" + template + "\""));
-			SoundPodcastListClassic page = openList(PODCASTS, SoundPodcastListClassic.class, p -> !p.getmItemsList().isEmpty());
-			FragmentActivity d = (FragmentActivity) tapRow(page, 1, (Class<? extends Activity>) screens[i]);
-			View shown = shownPage(d).getView();
-			assertTrue(template, text(shown).contains(FIRST_EPISODE));
-			playSeekPause(shown.findViewById(R.id.sound_player), EPISODE_1);
-		}
+		podcastDetailPlaysTheFirstEpisode("SOUND_DETAIL_TOOLBARUP", SoundPodcastDetailToolbarUpActivity.class);
+		podcastDetailPlaysTheFirstEpisode("SOUND_DETAIL_TOOLBAR_SWIPE", SoundPodcastDetailToolbarSwipeActivity.class);
+		podcastDetailPlaysTheFirstEpisode("SOUND_DETAIL_TOOLBAR_ANDROID", SoundPodcastDetailToolbarAndroidActivity.class);
 		// the classic detail, as a notification of the section opens it
 		useSettings(s -> s);
-		SoundPodcastListClassic page = openList(PODCASTS, SoundPodcastListClassic.class, p -> !p.getmItemsList().isEmpty());
+		SoundPodcastListClassic page = podcasts();
 		Intent i = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(page.getActivity(), PODCASTS, page.getmItemsList(), 1);
 		SoundPodcastDetailActivity d = start(i, SoundPodcastDetailActivity.class);
 		WebView page2 = (WebView) shownPage(d).getView().findViewById(R.id.sound_webview);
@@ -82,29 +100,29 @@
 	 */
 	@Test
 	public void theMiniPlayerFollowsThePlayingEpisode() {
-		SoundPodcastListClassic page = openList(PODCASTS, SoundPodcastListClassic.class, p -> !p.getmItemsList().isEmpty());
+		SoundPodcastListClassic page = podcasts();
 		SoundPodcastDetailToolbarUpActivity d = tapRow(page, 1, SoundPodcastDetailToolbarUpActivity.class);
 		View mini = d.findViewById(R.id.sound_miniplayer);
-		tap(shownPage(d).getView().findViewById(R.id.sound_player), R.id.player_play_btn);
+		tap(pagePlayer(d), R.id.player_play_btn);
 		assertTrue(SoundManager.instance().isPlaying(EPISODE_1));
 		// the page's player scrolled away: the mini player shows, playing
 		d.onScroll(0, 1000, -10);
 		assertEquals(View.VISIBLE, mini.getVisibility());
-		assertTrue(mini.findViewById(R.id.miniplayer_play_btn).isSelected());
+		assertTrue(showsPlaying(mini, R.id.miniplayer_play_btn));
 		// its forward button: the next episode, not playing (the first one goes on)
 		tap(mini, R.id.miniplayer_forward_btn);
 		assertEquals(SECOND_EPISODE, ((TextView) mini.findViewById(R.id.miniplayer_title)).getText().toString());
-		assertFalse(mini.findViewById(R.id.miniplayer_play_btn).isSelected());
+		assertFalse(showsPlaying(mini, R.id.miniplayer_play_btn));
 		assertTrue(SoundManager.instance().isPlaying(EPISODE_1));
 		// back to the list: the first episode's row shows it plays
 		d.finish();
 		ListView list = list(page);
-		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.sound_is_playing_icon).getVisibility());
-		assertEquals(View.INVISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.sound_is_playing_icon).getVisibility());
+		assertEquals(View.VISIBLE, playingIcon(list, 1));
+		assertEquals(View.INVISIBLE, playingIcon(list, 2));
 		// its detail again: the page's player shows it playing, and pauses it
 		SoundPodcastDetailToolbarUpActivity again = tapRow(page, 1, SoundPodcastDetailToolbarUpActivity.class);
-		View player = shownPage(again).getView().findViewById(R.id.sound_player);
-		assertTrue(player.findViewById(R.id.player_play_btn).isSelected());
+		View player = pagePlayer(again);
+		assertTrue(showsPlaying(player, R.id.player_play_btn));
 		tap(player, R.id.player_play_btn);
 		assertFalse(SoundManager.instance().isPlaying());
 	}
@@ -112,12 +130,11 @@
 	/** Next on the page's player, nothing playing: the next episode plays and its page's player shows it. */
 	@Test
 	public void thePagePlayerShowsTheEpisodeThatNextPlays() {
-		SoundPodcastListClassic page = openList(PODCASTS, SoundPodcastListClassic.class, p -> !p.getmItemsList().isEmpty());
-		SoundPodcastDetailToolbarUpActivity d = tapRow(page, 1, SoundPodcastDetailToolbarUpActivity.class);
-		tap(shownPage(d).getView().findViewById(R.id.sound_player), R.id.player_forward_btn);
+		SoundPodcastDetailToolbarUpActivity d = tapRow(podcasts(), 1, SoundPodcastDetailToolbarUpActivity.class);
+		tap(pagePlayer(d), R.id.player_forward_btn);
 		layout(d);
 		assertTrue(SoundManager.instance().isPlaying(EPISODE_2));
-		assertTrue(shownPage(d).getView().findViewById(R.id.sound_player).findViewById(R.id.player_play_btn).isSelected());
+		assertTrue(showsPlaying(pagePlayer(d), R.id.player_play_btn));
 	}
 
 	/** The list opens the new detail; a notification of the section opens the classic one. Both play the track. */
